Growth events in the game clock can only be queued, never withdrawn. Once the hero plants camomile or flax, the queued spring and growth stages fire on their schedule even if that cell has been cleared, harvested or built over in the meantime. They then overwrite whatever is there, and a spring stage even queues a further growth. Other code also has no way to ask whether something is pending on a cell, or how long until it fires. I want pending events to be cancellable per cell, all of them or just one kind, and I want the remaining time to be queryable, without changing the save format.

Timer keeps a static queue of Message objects sorted by activationTime. AddMessage inserts each new message in place with a binary search, and Update advances currentGameTime and fires messages from index 0 while they are due. Every message targets a cell through indX and indY. DoMessage turns the event into a Mediator.SetObject call for that cell, and the two spring events also queue the next growth stage through AddMessage. Nothing removes a message except firing it. Dispose clears the whole queue.

That is the gap. HeroState queues GROW_CAMMO_SPRING after 2 and GROW_FLAX_SPRING after 4 for the cell the hero stands on. From then on the cell is committed to those events whatever else happens there. Take a queue at time 0 that holds GROW_CAMMO_SPRING at (3,4) for time 2 and GROW_FLAX_SPRING at (5,5) for time 4. Suppose the camomile cell is cleared at time 1. At time 2 Update still calls SetObject with CAMMO_BIGSPRING on (3,4) and queues GROW_CAMO for time 5. At time 5 CAMOMILE lands on the cell. The game has no way to stop either step.

So I want three things that all deal with pending messages of one cell. The first is a cancel that drops every message for a cell. The second is a cancel that drops only one EVENT kind for a cell, which is useful when a cell should keep, say, its flax schedule but lose a camomile one. The third is a query for the time left until the earliest message on that cell, with a yes/no convenience built on it. With these, the example becomes: CancelMessages(3, 4) at time 1 returns 1 and leaves only the flax message at 4. Nothing happens on (3,4) at time 2 or 5. GetTimeLeft(5, 5) at time 1 gives 3.

Matching needs to live with Message, because its fields are private to that nested class and the cell plus event comparison is used in two places. I add a small Matches method taking indX, indY and an EVENT. A null event means "any event". That lets the all-events cancel and the per-event cancel share one private removal helper, and the query can use the same test. A caller who passes null to the per-event overload simply gets the all-events behaviour. That is harmless, and I document it rather than add a terminating guard.

The removal helper walks the Array from the last index down to 0 and calls removeIndex on each match. Going backwards means a removal never shifts an element that has not been checked yet. removeIndex keeps the remaining elements in their relative order, so the sorted invariant that AddMessage and Update depend on survives any cancel. The helper counts removals and returns the count, so callers can tell whether the cell actually had anything queued. That also makes a test easy to write.

For the query I use an index loop, not the for-each that AppendDataToSaveFile uses. The libgdx Array iterator is shared per Array instance, and a nested or re-entrant for-each over the same Array is a known trap. An index loop costs nothing and avoids it. Because the queue is sorted, the first match is the earliest one, so the loop returns at that point. The value is activationTime minus currentGameTime, clamped at 0 with Math.max. A message can be already due but not yet processed, for example when it is queried between a clock change and the next Update. It reports 0, not a negative number, so a negative result stays reserved for "nothing queued", and the method returns -1 in that case. HasMessages is then just GetTimeLeft at or above 0.

One thing in Update has to change for cancellation to be safe. Today Update calls DoMessage on messages.get(0) and only then does removeIndex(0). DoMessage calls Mediator.SetObject. It is quite plausible that placing an object will, now or later, cancel pending messages for that cell, for example as a way to keep cells consistent. If that happens during DoMessage, the message being processed is still at index 0 and gets cancelled. The removeIndex(0) that follows would then throw away the next message, which has not fired. The fix is to take the message off the front first, using the value that removeIndex returns, and then run DoMessage on it. The order of firing stays the same.

Popping first has a second effect that is the one I actually want. DoMessage for GROW_FLAX_SPRING does SetObject and then AddMessage of GROW_FLAX for the same cell. If SetObject cancelled the cell's messages, the follow-up is queued after that, so it survives. A spring stage can't cancel its own successor by accident. The old comment's argument that follow-up delays are positive, so a new message never lands ahead of index 0, was only needed because index 0 was still occupied. I rewrite that comment to describe the new order and keep the flax example, which still holds: a flax spring due at 10 sets FLAX_BIGSPRING and queues GROW_FLAX for 16.

I considered an alternative the code hints at. Since AddMessage already does a binary search, cancellation could find messages by time. But cancellation is keyed by cell, not by time, and a cell can have several messages at different times. A time search does not help, and the linear scan is fine for a queue that grows only as fast as the hero plants. I also considered marking messages as cancelled and skipping them in DoMessage. That would leave dead entries in the queue and in save files, and it would need a new field in the stored layout, which I must not change. Removing entries outright keeps the save data in the same shape: time, count, then per message the time, cell indices and event ordinal.

Some comments need mending as well. The class header talks about queuing and firing only, so it gains a sentence about cancelling and querying per cell. The comment on the messages field says AddMessage inserts in order and Update removes from index 0. That stops being the whole truth, because the cancel methods remove from anywhere, so it should say that and that removal keeps the order. The Update comment changes as described above. AddMessage itself and the EVENT enum are untouched, and so is the save layout in Message.

On edge cases: cancelling on an empty queue returns 0 and touches nothing. Cancelling a cell with nothing queued returns 0. Cancelling a cell that has both camomile and flax stages removes all of them, while the per-event form removes only the chosen ordinal's messages. If the cancelled message was at index 0, the next Update simply finds the new front. All of these run after Init, like every other method here, since the queue is created there.

A test should pin down a few things. Cancelling removes exactly the matching messages and returns their count. The remaining queue stays sorted and fires in order. A per-event cancel leaves other events on the same cell intact. GetTimeLeft returns the earliest message's remaining time, 0 for an overdue one and -1 for an empty cell. It should also check that a spring message whose SetObject path cancels the cell still leaves its follow-up growth queued, and that a save and load round trip after a cancel reproduces the reduced queue.

@@ -1,7 +1,10 @@
 /*
  * Keeps the game clock and a queue of delayed map events sorted by activation time. Update
  * advances the clock and fires every due event from the front of the queue. Growth events place an
- * object on a cell, and spring events also schedule the next growth stage through AddMessage. All
+ * object on a cell, and spring events also schedule the next growth stage through AddMessage.
+ * Pending messages for a cell can be cancelled, all of them or only one event kind, and the time
+ * left until the earliest one fires can be queried, so a cleared or rebuilt cell is not
+ * overwritten later by a stale growth stage. All
  * state is static, so Init must run before the other methods. The save layout is the time as a
  * double, the message count, then each message's time, cell indices and event ordinal.
  */
@@ -18,8 +21,8 @@
 
 public class Timer {
     /**
-     * Sorted by ascending activationTime: AddMessage inserts in order and Update removes from
-     * index 0.
+     * Sorted by ascending activationTime: AddMessage inserts in order, Update removes from
+     * index 0 and the cancel methods remove from anywhere, which keeps the remaining order.
      */
     private static Array<Message> messages;
     public static double currentGameTime;
@@ -48,14 +51,15 @@
     public static void Update(float dT)
     {
         currentGameTime += dT;
-        // A message fires when its time is at or before the clock. It is removed only after
-        // DoMessage runs. This works because follow-up delays are positive, so a new message never
-        // lands ahead of index 0. Example: a flax spring due at 10 sets FLAX_BIGSPRING and queues
-        // GROW_FLAX for 16.
+        // A message fires when its time is at or before the clock. It is taken off the queue
+        // before DoMessage runs, so if anything DoMessage triggers cancels messages for the same
+        // cell, it cannot remove the wrong entry, and the follow-up stage that DoMessage queues
+        // after placing the object is not cancelled with it. Example: a flax spring due at 10 sets
+        // FLAX_BIGSPRING and queues GROW_FLAX for 16.
         while( messages.size != 0 && !(messages.get(0).activationTime > currentGameTime) )
         {
-            DoMessage(messages.get(0));
-            messages.removeIndex(0);
+            Message current = messages.removeIndex(0);
+            DoMessage(current);
         }
     }
 
@@ -118,6 +122,59 @@
         messages.insert(leftIndex+1, newMessage);
     }
 
+    /**
+     * Removes every pending message for the cell (indX, indY), so nothing queued for it fires
+     * later. Returns how many messages were removed.
+     */
+    public static int CancelMessages(int indX, int indY)
+    {
+        return RemoveMatching(indX, indY, null);
+    }
+
+    /**
+     * Removes the pending messages of the given event for the cell (indX, indY) and keeps the
+     * others. A null event removes every message for the cell. Returns how many were removed.
+     */
+    public static int CancelMessages(int indX, int indY, EVENT event)
+    {
+        return RemoveMatching(indX, indY, event);
+    }
+
+    private static int RemoveMatching(int indX, int indY, EVENT event)
+    {
+        int removed = 0;
+        // Walks from the back so a removal does not shift the elements still to be checked.
+        // removeIndex keeps the rest in order, so the queue stays sorted.
+        for (int i = messages.size - 1; i >= 0; i--) {
+            if (messages.get(i).Matches(indX, indY, event)) {
+                messages.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the time left until the earliest pending message for the cell (indX, indY) fires,
+     * or -1 when nothing is queued there. A message that is already due but not yet processed
+     * gives 0.
+     */
+    public static double GetTimeLeft(int indX, int indY)
+    {
+        // The queue is sorted, so the first match is the earliest one.
+        for (int i = 0; i < messages.size; i++) {
+            Message m = messages.get(i);
+            if (m.Matches(indX, indY, null))
+                return Math.max(0, m.activationTime - currentGameTime);
+        }
+        return -1;
+    }
+
+    public static boolean HasMessages(int indX, int indY)
+    {
+        return GetTimeLeft(indX, indY) >= 0;
+    }
+
     public static void Dispose()
     {
         messages.clear();
@@ -170,6 +227,15 @@
             this.indX = indX;
             this.indY = indY;
             this.event = event;
+        }
+
+        /**
+         * True when the message targets the cell (indX, indY) and, unless event is null, has
+         * that event.
+         */
+        private boolean Matches(int indX, int indY, EVENT event)
+        {
+            return this.indX == indX && this.indY == indY && (event == null || this.event == event);
         }
 
         /**
